Formulas that put a power or a base between a function name and its argument come out malformed. \sin^2 x becomes Sin^2x, \log_{2}{8} becomes Log10_(2)(8), and \sin^{-1}(x) becomes Sin^(-1)(x), so the function is never applied to its argument. These are everyday notations and should read as the mathematics they stand for: the power of the result, the logarithm to the given base, and the inverse for sine, cosine and tangent. Arguments in round brackets, including \left( and nested ones, must work too. Functions written without a power or base must read exactly as today.

The branch for functions in command() returns the engine name followed by whatever argument() produces. That method accepts a run of letters, digits and points, or one command. When the next character is ^ or _, it matches nothing, puts the position back and returns an empty string. The bare name goes out and the main loop copies the rest of the input after it.

For \sin^2 x that means Sin first, then ^ and 2 copied as they stand. The space is dropped because the last character written is a digit and not a letter, and x follows. The row is built from Sin^2x, where the power sits on the name and the x is attached to the 2. With the new reading the same input gives Sin(x)^(2).

The logarithm has the same cause and a second flaw. \log_{2}{8} gives Log10_(2)(8): the name has already committed to base ten before the base is seen, and the underscore is passed on as plain text. The new result is (Log(8)/Log(2)), which uses only the one-argument Log that \ln already maps to. A two-argument logarithm might exist in the engine, but I would have to check both it and the formatter, and the quotient needs neither.

The root of the matter is order. LaTeX puts the scripts before the argument, while the engine's syntax wants the argument directly after the name. No change to argument() alone can fix that, because the scripts have to be held back until the argument has been read. So I give functions their own reading step: scripts first, then the argument, then the output in engine order.

A tempting alternative is to rearrange the finished string after the main loop. That would mean finding the end of an argument in text that has already been rewritten, with nested brackets and fractions in it. The recursive reader already has the position at hand, so doing it there is both shorter and safer.

The power -1 needs its own rule, since \sin^{-1} x conventionally means the inverse and not the reciprocal. The command table already has arcsin, arccos and arctan, so looking up the name with arc in front finds the right engine name: \sin^{-1}\left(x\right) goes from Sin^(-1)(x) to ArcSin(x). For \cot or \sinh there is no such entry. Writing a reciprocal there would silently give a wrong value, and inventing an engine name would be a guess, so those inputs keep the output they have now.

The same caution applies to a base on anything but \log. \sin_2 x has no settled meaning, and neither does a script with no argument after it, such as \sin^2 at the end of the input. In each case the reader returns to where the scripts start and does what it does today. That fallback is also the path for a function with no scripts at all, which is why \sin x and \sin(x) cannot change. Skipped spaces do not matter either, because the position is restored before argument() runs.

With scripts present I need the whole argument in hand, brackets included, whereas today a bracket after a name is simply left for the main loop to copy. Reading up to the closing bracket with readUntil exposes a gap: it stops at the first matching character, so \sin^2(x+(1)) would end after the 1. I therefore let it recurse on an opening round bracket, but only when it is itself looking for a closing one. Every other use of it copies round brackets one by one as before, including unbalanced ones. The example then gives Sin(x+(1))^(2).

\left and \right need little work. The size command before an opening bracket is stepped over, and \right rewrites to nothing, so the closing bracket ends the argument in the usual way. Square brackets after \left are not taken as an argument; those formulas stay as they are, since I do not know that the formatter treats square brackets as grouping.

A power after a bare argument deserves care. In \sin^2 x^3 the 3 belongs to x, and leaving it outside would produce a tower of two powers. The scripted form takes it into the argument, giving Sin(x^(3))^(2), and \log_2 x^3 becomes (Log(x^(3))/Log(2)). The plain \sin x^3 still yields Sin(x)^3. That is arguably the wrong reading, but changing it would alter results people get today, and it is a separate decision. After a bracketed argument, as in \sin^2(x)^3, the last power is left where it is written.

The quotient is enclosed in brackets because something may come before or after it: 1/\log_2 8 must not divide by Log(8) alone. The power form needs no such enclosure in front, so I leave it bare and avoid an extra pair of brackets in the row. Base 10 written out goes to Log10 directly, the same name as an unscripted \log, which keeps \log_{10} x and \log x identical.

A script without braces is a single character or a single command, as LaTeX has it. So \log_10 x has base 1 and argument 0, which is how LaTeX typesets it, and \sin^-1 x takes only the minus sign as the power. I do not second-guess either; the braces are required for anything longer. Base and power may come in either order, so \log_2^3 x and \log^3_2 x agree. A command as a script, such as \log_\pi x, goes through command() and so becomes Pi.

Skipping spaces and testing for an expected character now occur in several spots, so they become two small helpers that argument() and group() share. Their behaviour is the same as the loops they replace. The presenter assigns the parsed result to its expression, and since neither the signature of parse nor its return type changes, nothing has to move there.

Tests should pin down the three inputs from the task, the nested bracket case, both script orders and \sin^2 x^3. Equally important are the unchanged ones: \sin x, \sin(x), \sin x^3, \sinh^{-1} x and a trailing \sin^2 should give the same row as before. Since parse returns a Row, the simplest check is probably to compare it with the row the formatter builds from the expected engine text, provided rows can be compared that way, which still has to be checked.

@@ -11,8 +11,9 @@
 
 /**
  * Reads a LaTeX formula into a calculator row: the LaTeX is rewritten into the engine's input
- * syntax (\frac{a}{b} into (a)/(b), \sqrt[n]{x} into Surd(x,n), commands into function and
- * constant names, groups into brackets), which the formatter then reads into tokens.
+ * syntax (\frac{a}{b} into (a)/(b), \sqrt[n]{x} into Surd(x,n), \sin^2 x into Sin(x)^(2),
+ * \log_2 x into (Log(x)/Log(2)), commands into function and constant names, groups into
+ * brackets), which the formatter then reads into tokens.
  */
 public class LatexParser {
     private static final Map<String, String> COMMANDS = new HashMap<>();
@@ -27,7 +28,10 @@
         }
     }
 
-    /** The commands of functions, whose argument may follow without brackets, as in \sin x. */
+    /**
+     * The commands of functions, whose argument may follow without brackets, as in \sin x, and
+     * after a power or a base, as in \sin^2 x or \log_2 x.
+     */
     private static final Set<String> FUNCTIONS = new HashSet<>(Arrays.asList("sin", "cos", "tan", "cot",
             "arcsin", "arccos", "arctan", "ln", "log", "exp", "sinh", "cosh", "tanh"));
 
@@ -41,7 +45,10 @@
         return ExpressionFormatter.parse(readUntil('\0'));
     }
 
-    /** Rewrites the input up to the given closing character (not included). */
+    /**
+     * Rewrites the input up to the given closing character (not included). Up to a closing round
+     * bracket, the pairs of round brackets in between are read as a whole.
+     */
     private String readUntil(char end) {
         StringBuilder out = new StringBuilder();
         while (pos < text.length() && text.charAt(pos) != end) {
@@ -51,6 +58,9 @@
             } else if (c == '{') {
                 out.append('(').append(readUntil('}')).append(')');
                 pos++;
+            } else if (c == '(' && end == ')') {
+                out.append('(').append(readUntil(')')).append(')');
+                pos++;
             } else if (c != ' ' || out.length() > 0 && Character.isLetter(out.charAt(out.length() - 1))) {
                 out.append(c);
             }
@@ -82,9 +92,56 @@
         }
         String replacement = COMMANDS.get(name);
         if (FUNCTIONS.contains(name)) {
-            return replacement + argument();
+            return function(name);
         }
         return replacement != null ? replacement : name;
+    }
+
+    /**
+     * Rewrites a function whose name was just read, with the base and the power that may stand
+     * before its argument. The power -1 means the inverse function. Scripts without a known
+     * meaning or without an argument after them are left as they are.
+     */
+    private String function(String name) {
+        int start = pos;
+        String base = accept('_') ? script() : "";
+        String power = accept('^') ? script() : "";
+        if (base.isEmpty() && accept('_')) {
+            base = script();
+        }
+        boolean inverse = power.equals("-1");
+        String applied = COMMANDS.get(inverse ? "arc" + name : name);
+        boolean scripted = !base.isEmpty() || !power.isEmpty();
+        boolean known = applied != null && (base.isEmpty() || name.equals("log"));
+        String operand = scripted && known ? operand() : "";
+        if (operand.isEmpty()) {
+            pos = start;
+            return COMMANDS.get(name) + argument();
+        }
+        String value = base.isEmpty() || base.equals("10") ? applied + operand
+                : "(Log" + operand + "/Log(" + base + "))";
+        return inverse || power.isEmpty() ? value : value + "^(" + power + ")";
+    }
+
+    /** The whole argument after the scripts of a function, in brackets, or nothing if there is none. */
+    private String operand() {
+        String argument = argument();
+        if (!argument.isEmpty()) {
+            // a power after a bare argument belongs to the argument, as in \sin^2 x^3
+            return accept('^') ? argument.substring(0, argument.length() - 1) + "^(" + script() + "))"
+                    : argument;
+        }
+        skipSpaces();
+        if (text.startsWith("\\left", pos)) {
+            pos += "\\left".length();
+        }
+        char close = accept('(') ? ')' : accept('{') ? '}' : '\0';
+        if (close == '\0') {
+            return "";
+        }
+        String inner = readUntil(close);
+        pos++;
+        return "(" + inner + ")";
     }
 
     /**
@@ -94,9 +151,7 @@
      */
     private String argument() {
         int start = pos;
-        while (pos < text.length() && text.charAt(pos) == ' ') {
-            pos++;
-        }
+        skipSpaces();
         if (text.startsWith("\\", pos) && !text.startsWith("\\left", pos)) {
             pos++;
             return "(" + command() + ")";
@@ -114,15 +169,32 @@
 
     /** Reads the next {...} group (or single character) as an expression. */
     private String group() {
+        if (accept('{')) {
+            String inner = readUntil('}');
+            pos++;
+            return inner;
+        }
+        return pos < text.length() ? String.valueOf(text.charAt(pos++)) : "";
+    }
+
+    /** Reads a power or a base: a command, a {...} group or a single character. */
+    private String script() {
+        return accept('\\') ? command() : group();
+    }
+
+    /** Skips spaces, then steps over the given character if it comes next. */
+    private boolean accept(char expected) {
+        skipSpaces();
+        if (pos < text.length() && text.charAt(pos) == expected) {
+            pos++;
+            return true;
+        }
+        return false;
+    }
+
+    private void skipSpaces() {
         while (pos < text.length() && text.charAt(pos) == ' ') {
             pos++;
         }
-        if (pos < text.length() && text.charAt(pos) == '{') {
-            pos++;
-            String inner = readUntil('}');
-            pos++;
-            return inner;
-        }
-        return pos < text.length() ? String.valueOf(text.charAt(pos++)) : "";
     }
 }
